Every list reply in this screen is handled far more expensively than it needs to be. Each success callback builds a fresh Gson, turns the already-parsed JSON element back into a string, and parses that string again. When the server sends an error object, the code first tries an array parse that is certain to fail, and only then parses the text a second time. The same logic is also copied into all three endpoints. Replies should be read once, from the element that has already arrived, and everything the user sees should stay the same.

All three loaders in this fragment end in the same success handler. The handler runs only while isActive is set. It hides the spinner with INVISIBLE, calls jsonElement.toString(), creates a new Gson, and calls gson.fromJson(jsonStringMenu, MenuResponse[].class) inside a try. If that throws, the catch creates nothing new but parses the same string again as a CodeResponse, and the message goes to displayNoData. The code is repeated almost word for word in callAPI, getSharedPagesWithMe and getGenericPages. The only difference is that the shared-with-me copy does not call LegacyApp.setTypeAction(actionType).

That handler runs on every list load and does three wasteful things. First, the reply is already a JsonElement tree, probably produced by the REST client's converter, yet the code serialises the whole tree back into a string. That means walking every node and escaping every string value, only to lex and parse the same text straight away. Second, new Gson() is built for each reply. That rebuilds the factory list, and the reflective type adapters for MenuResponse[] and CodeResponse are created from scratch each time, so Gson's adapter cache never survives past one call. Third, an error reply takes the exception path: the array parse is bound to fail on a JSON object, so every error reply builds a JsonSyntaxException with a full stack trace before the real parse even starts. These callbacks probably run on the main thread, so all of this costs time on the UI thread.

The fix is to stop round-tripping through text. Gson can read a JsonElement directly with fromJson(JsonElement, Class), which walks the existing tree through a tree reader and never touches a string. The Gson instance becomes a single private static final field. Gson is safe to share between threads, and one shared instance lets its adapter cache work across loads and across instances of the fragment. No new import is needed because Gson and JsonElement are already imported.

Instead of using the exception as the test for an error reply, I check the element's shape first. With the current code, a JSON object can never succeed as a MenuResponse[]: Gson's array adapter calls beginArray on anything that is not null, and that throws on an object. So asking jsonElement.isJsonObject() picks exactly the JSON objects, all of which today end up in the CodeResponse fallback through the first catch. Everything else (an array, JsonNull, a primitive) goes to the array read as before.

I also move the body into one private method, showPageListReply, which takes the element and a boolean recordTypeAction. Each callback keeps its isActive check and passes the element in. callAPI and getGenericPages pass true, and getSharedPagesWithMe passes false, so setTypeAction still runs only on the paths that run it now, and at the same point: after a successful array read and before the adapter is built. Folding the three copies into one is not a separate cleanup. It is the only way the faster parsing is written once rather than three times, with a risk of the copies drifting apart. The failure handlers stay as they are, including their isAdded check instead of isActive.

I considered keeping the try/catch structure and only swapping the string calls for tree calls. That would still throw and catch an exception for every error reply, which is one of the costs I am removing. I also considered checking isJsonArray instead of isJsonObject. But then JsonNull would follow a different branch from today, so branching on the object case matches the present results more closely.

Now the edge cases, compared against what the current code really does. JsonNull: today toString gives "null", the array parse returns null, genericPageList becomes null after setTypeAction has already run (on the two paths that call it), and the length check throws a NullPointerException. The fallback then parses "null" as a CodeResponse, gets null, throws again on getMessage, and the inner catch swallows it. The result is nothing shown and the spinner left INVISIBLE. In the new method, JsonNull is not an object, so the array read returns null, setTypeAction runs just as before, the length check throws, and the catch swallows it. The outcome is the same.

A primitive such as a bare number fails both parses today and shows nothing. In the new code it fails the array read and shows nothing. An array whose entries do not fit MenuResponse fails the array parse today, and the CodeResponse parse of an array fails as well, so again nothing is shown. The new code fails the array read and stops. In every non-object case the old fallback could never display anything, so skipping it loses no behaviour.

For objects, a CodeResponse read that throws because a field has the wrong type is swallowed both before and after. If the array branch succeeds but building the adapter or setting it on the list throws, the old fallback would parse an array as CodeResponse, fail, and stay silent. The new catch is also silent.

A null element, rather than JsonNull, would throw at toString today, outside any try. The new code throws at isJsonObject, also outside any try. I am not adding a guard, because that is not what this task is about.

One subtle point is that the string path and the tree path could read values differently. For a tree that came from a parse, the values are the same: string fields get the same characters, and numbers are read from the same lazily parsed number text. The string path also checks for trailing data, but a string produced by toString has none. So for every reply the server can send, the MenuResponse and CodeResponse objects come out the same.

Two examples. Take the reply {"message":"No MenuDetailsResonse"} on the uploaded-files path. Today that builds a Gson, serialises the object to text, throws and catches a JsonSyntaxException from the array parse, parses the text again as a CodeResponse, and ends with tvNoData showing the fixed Arabic text, the spinner GONE and the list GONE. In the new code, isJsonObject is true, there is one tree read with the shared Gson, and displayNoData produces exactly the same views. Now take a reply that is an array of two page objects on the experiments path. Today that builds a Gson, serialises both objects, parses the text, calls setTypeAction("experiments") and shows an adapter with two rows. The new code reads the tree once with the shared Gson, calls setTypeAction("experiments") and shows the same two rows. An empty array still calls displayNoData("") in both versions.

Some comments need fixing. The file header says each callback parses first as an array and falls back to a CodeResponse. That becomes a description of the shared handler that picks the type by the element's shape. The long comment in callAPI about turning the element back into a string moves into the new method's javadoc and is rewritten. The comments on the empty array and on setTypeAction move with the code they describe. The javadocs of getSharedPagesWithMe and getGenericPages still hold as written.

A test should drive the handler with an object carrying "No MenuDetailsResonse", an object with some other message, a non-empty array, an empty array, JsonNull and a primitive, and check the no-data text, the visibility of the list and the spinner, and the adapter's contents. It should also confirm that setTypeAction is called for the upload and experiments paths and never for the shared-with-me path, including the JsonNull case.

@@ -2,8 +2,9 @@
  * Shows a list of MenuResponse pages for the action named by actionType, which sets the screen
  * title and picks one of three endpoints: pages shared with the user for "transferred_files", a
  * fixed page list for "experiments", and the user's uploaded pages of type typePage for any other
- * value. Each callback parses the JSON body first as a MenuResponse array and falls back to a
- * CodeResponse whose message is shown through displayNoData. Row taps arrive through ClickList and
+ * value. Each callback hands the JSON body to one shared handler, which reads a JSON object as a
+ * CodeResponse whose message is shown through displayNoData and anything else as a MenuResponse
+ * array. Row taps arrive through ClickList and
  * open the chosen page through LegacyApp. isActive, set in onResume and cleared in onPause, gates
  * the success handlers.
  */
@@ -40,6 +41,10 @@
 public class DisplayUploadedListFragment extends Fragment implements ClickList {
     private static final String TYPE_PAGE = "TYPE_PAGE";
     private static final String ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Shared by every reply so Gson's type adapters are built once; Gson is safe to share.
+     */
+    private static final Gson GSON = new Gson();
 
     private RecyclerView list;
     private ProgressBar progressBar;
@@ -135,41 +140,8 @@
                     public void success(JsonElement jsonElement, Response response) {
                         // A reply that arrives while paused is ignored, and the spinner stays
                         // visible.
-                        if (isActive) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // The element is turned back into a JSON string and parsed twice if
-                            // needed: a JSON array parses into MenuResponse[], while an object
-                            // makes that parse throw and is then read as a CodeResponse. For
-                            // example, an object whose message is "No MenuDetailsResonse" ends up
-                            // as the fixed Arabic text.
-                            String jsonStringMenu = jsonElement.toString();
-                            Gson gson = new Gson();
-
-                            try{
-                                MenuResponse[] genericPage = gson.fromJson(jsonStringMenu, MenuResponse[].class);
-                                // Stores actionType in LegacyApp before the adapter is built; the
-                                // shared-with-me path does not do this.
-                                LegacyApp.setTypeAction(actionType);
-                                genericPageList = genericPage;
-
-                                // An empty array calls displayNoData with an empty message, which
-                                // hides the list and shows a blank text view.
-                                if(genericPageList.length > 0) {
-                                    list.setVisibility(View.VISIBLE);
-                                    adapter = new GenericPageAdapter(DisplayUploadedListFragment.this, genericPageList);
-                                    list.setAdapter(adapter);
-                                }else
-                                    displayNoData("");
-
-                            }catch (Exception e){
-                                // not a list: the server sent an error code
-                                try{
-                                    CodeResponse codeError = gson.fromJson(jsonStringMenu, CodeResponse.class);
-                                    displayNoData(codeError.getMessage());
-                                }catch (Exception e2){
-                                }
-                            }
-                        }
+                        if (isActive)
+                            showPageListReply(jsonElement, true);
                     }
 
                     @Override
@@ -197,30 +169,8 @@
                         new Callback<JsonElement>() {
                             @Override
                             public void success(JsonElement jsonElement, Response response) {
-                                if (isActive) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    String jsonStringMenu = jsonElement.toString();
-                                    Gson gson = new Gson();
-
-                                    try{
-                                        MenuResponse[] genericPage = gson.fromJson(jsonStringMenu, MenuResponse[].class);
-                                        genericPageList = genericPage;
-
-                                        if(genericPageList.length > 0) {
-                                            list.setVisibility(View.VISIBLE);
-                                            adapter = new GenericPageAdapter(DisplayUploadedListFragment.this, genericPageList);
-                                            list.setAdapter(adapter);
-                                        }else
-                                            displayNoData("");
-
-                                    }catch (Exception e){
-                                        try{
-                                            CodeResponse codeError = gson.fromJson(jsonStringMenu, CodeResponse.class);
-                                            displayNoData(codeError.getMessage());
-                                        }catch (Exception e2){
-                                        }
-                                    }
-                                }
+                                if (isActive)
+                                    showPageListReply(jsonElement, false);
                             }
 
                             @Override
@@ -243,32 +193,8 @@
                 new Callback<JsonElement>(){
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
-                        if (isActive) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            String jsonStringMenu = jsonElement.toString();
-                            Gson gson = new Gson();
-
-                            try{
-                                MenuResponse[] genericPage = gson.fromJson(jsonStringMenu, MenuResponse[].class);
-                                LegacyApp.setTypeAction(actionType);
-                                genericPageList = genericPage;
-
-                                if(genericPageList.length > 0) {
-                                    list.setVisibility(View.VISIBLE);
-                                    adapter = new GenericPageAdapter(DisplayUploadedListFragment.this, genericPageList);
-                                    list.setAdapter(adapter);
-
-                                }else
-                                    displayNoData("");
-
-                            }catch (Exception e){
-                                try{
-                                    CodeResponse codeError = gson.fromJson(jsonStringMenu, CodeResponse.class);
-                                    displayNoData(codeError.getMessage());
-                                }catch (Exception e2){
-                                }
-                            }
-                        }
+                        if (isActive)
+                            showPageListReply(jsonElement, true);
                     }
 
                     @Override
@@ -300,6 +226,49 @@
         list.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a reply that arrived while active. Gson reads the element tree directly instead of
+     * a re-serialised string, and the element's shape picks the type up front: a JSON object is
+     * read as a CodeResponse, anything else as MenuResponse[]. For example, an object whose
+     * message is "No MenuDetailsResonse" ends up as the fixed Arabic text, while a reply that fits
+     * neither type leaves the views as they are.
+     *
+     * @param recordTypeAction whether actionType is stored in LegacyApp before the adapter is
+     *                         built; the shared-with-me path passes false
+     */
+    private void showPageListReply(JsonElement jsonElement, boolean recordTypeAction) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (jsonElement.isJsonObject()) {
+            // not a list: the server sent an error code
+            try{
+                CodeResponse codeError = GSON.fromJson(jsonElement, CodeResponse.class);
+                displayNoData(codeError.getMessage());
+            }catch (Exception e){
+            }
+            return;
+        }
+
+        try{
+            MenuResponse[] genericPage = GSON.fromJson(jsonElement, MenuResponse[].class);
+            if (recordTypeAction)
+                LegacyApp.setTypeAction(actionType);
+            genericPageList = genericPage;
+
+            // An empty array calls displayNoData with an empty message, which hides the list and
+            // shows a blank text view.
+            if(genericPageList.length > 0) {
+                list.setVisibility(View.VISIBLE);
+                adapter = new GenericPageAdapter(this, genericPageList);
+                list.setAdapter(adapter);
+            }else
+                displayNoData("");
+
+        }catch (Exception e){
+            // neither a list nor an error code: nothing is shown
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
